The station screen tests only check a narrow slice of behaviour. The grid is tried at one screen width and in one locale, and only one cell is tapped. Filtering is checked with a query that matches, but never with one that matches nothing. The favorites tab is never shown refreshing a second time or showing localized names. Navigation is tried only on three favorites and never from the middle. A regression in any of these would pass unnoticed. The suite should cover these cases against the same three test stations, and every existing check should stay as it is.

The test class drives every station screen against three fixed stations that GridTestSupport installs. Their order is known from the assertions already present. Station 0 has the English subtitle "Harbour News". Station 1 is the pop station, shown in Chinese as "城市流行" with the title "流行金曲". Station 2 is "Evening Classical", or "晚间古典" in Chinese. Each case builds on that list, so I can add cases without touching the fixture.

The grid test runs only under the "+zh" qualifier on a 411 dp screen. It confirms two columns and taps cell 2. Three things stay unchecked. The column count could be stuck at two, since it is never tried on a wider screen. The default-locale strings in the station list are never compared. A tap is only ever tried on the last cell, so an off-by-one mapping from position to station that happens to agree at index 2 would go unseen. I want one test on a wide screen and one in the default locale that taps cell 0.

For the wide screen I pick w700dp-h400dp. At 170 dp per column, 700 / 170 is about 4.12. Flooring or rounding both give 4, so the expected value does not depend on how GridColumnCalculator rounds. That matters because at 411 dp the existing assertion of 2 only shows that the fractional 2.41 is cut down. A width of 680 would also work, but a non-exact width is the better check that the calculator and the layout manager agree. A method-level qualifier without a leading plus replaces the class-level one, so this test really runs at 700 dp. The test asserts the calculator result, the GridLayoutManager span count, and that all three stations are still listed.

The default-locale test reuses the list fragment on the class's 411 dp screen. It checks that cell 0 shows "Harbour News" and cell 2 shows "Evening Classical". Those English names are already relied on by the favorites test, so I am not guessing new strings. It then taps cell 0 and expects the host's selected list to hold exactly stations.get(0). Under the present tests, a tap that always handed over the last station would still pass. With cell 0 tapped, that mistake gives [stations.get(2)] instead of [stations.get(0)], and the new assertion fails.

The filter test runs the padded query "  POP " and then the empty query against both StationAdapter and EditFavoritesAdapter. What it never tries is a query that matches nothing. A common slip in a Filter is to treat an empty result like an empty query and fall back to the full list. The present checks cannot tell those apart, because they only see 1 and 3. I add the query "qqqq" between them and expect 0 items. No station name, title or the ids used in the file contains four q's, so that count is unambiguous. The empty query that follows still has to restore 3, so the existing comment about bringing back all three stations stays true.

After the loop, the present code checks only that index 1 of the visible stations is station 1. That catches a shuffled middle element but not a swapped first and last. I keep that line and add a comparison of the whole list, so assertEquals(stations, grid.getVisibleStations()) pins the full original order. The loop also never says which station "POP" selects, only that there is one. A filter that always returned the first station would pass today. I run " pop" on the StationAdapter once more, lower-case and padded only on the left. Then I require the visible list to be exactly [stations.get(1)], the pop station, which the zh strings identify. This also exercises lower-case input and one-sided padding, which the upper-case query does not.

GridTestSupport.filter takes a Filterable. The loop already casts each adapter to it, so I pass (Filterable) grid the same way rather than assume the static type of StationAdapter.

The favorites test moves from the empty state to two favorites with one pause and resume. It does not show that a second refresh picks up later changes, and a fragment that loads its list only once after the empty state would pass. I extend it. It adds stations.get(1) as a third favorite, pauses and resumes again, and looks the recycler view up afresh in case the fragment rebinds it. It then expects three items. Newest first, the new order is station 1, station 2, station 0. Cell 1 must now read "Evening Classical" and cell 2 "Harbour News". I do not assert cell 0's English text, because the English name of station 1 appears nowhere in the class and I will not invent it.

Localized names are checked only in the station list, although the favorites tab very probably binds through the same StationViewHolder, since cell() already works on its grid. A separate test under "+zh" saves station 2 and then station 1, and resumes. It expects two items, with cell 0 showing "城市流行" and "流行金曲" and cell 1 showing "晚间古典". Saving in that order also checks the newest-first rule with a different pair than the English test uses. That guards against an order that only looks reversed for stations 0 and 2.

The navigation test covers the ends of a three-item list and an unlisted station, but never the middle. A getNextStation that returned the second favorite for anything not at the end would satisfy stations.get(1) as next of first only by luck. I add two assertions. Next from station 1 is the last favorite, station 0, and previous from station 1 is the first, station 2. Under the saved order 2, 1, 0 both follow from neighbouring positions.

A single favorite is the other boundary. It is both first and last, so the rules already stated in the file say next and previous from it are both null. Next from an unlisted station should start at that one favorite, and previous from an unlisted station should stay null. A new test saves only stations.get(1) and checks those four results. It builds its unlisted station with the same constructor call the existing test uses, "zz" in the same position, so the station still matches no favorite. An implementation that wraps around on a one-element list, or that computes the start from a size of zero, would fail here even though it passes on three favorites.

I considered an empty favorites list as well. What getNextStation does with no favorites at all is not pinned down by anything in the class, and I should not write an expectation I cannot ground. I also left favorite removal out, because no removal call is used here and I will not assume its name.

No new imports are needed. Arrays, Config, RuntimeEnvironment, Filterable and the assertion methods are all in use already. The header comment lists what the class covers, so I extend it to name the wide-screen and default-locale grid checks, the no-match query, the favorites refresh and localized names, and navigation over one or several favorites. No existing assertion is removed or loosened, and setUp and tearDown stay as they are.

@@ -2,9 +2,10 @@
  * Checks the station screens under Robolectric against the three test stations that
  * GridTestSupport installs in setUp and undoes in tearDown. Each fragment is added to
  * GridTestSupport.Host, whose selected list shows which stations a tap handed to it. The tests
- * cover StationListFragment's column count, localized cells and taps, query filtering in both
- * StationAdapter and EditFavoritesAdapter, FavoritesFragment's empty state and editor button, and
- * FavoritesManager's next and previous navigation over saved favorites.
+ * cover StationListFragment's column count on narrow and wide screens, default and localized cells
+ * and taps, query filtering in both StationAdapter and EditFavoritesAdapter including queries that
+ * match nothing, FavoritesFragment's empty state, editor button, refresh and localized names, and
+ * FavoritesManager's next and previous navigation over one or several saved favorites.
  */
 package com.galdabex.radioapp;
 
@@ -86,6 +87,33 @@
   }
 
   @Test
+  @Config(qualifiers = "w700dp-h400dp")
+  public void widerScreenFitsMoreColumns() {
+    GridTestSupport.Host host = host(StationListFragment.FACTORY.newInstance("a", "b")).get();
+    RecyclerView grid = host.findViewById(R.id.recycler_only_recycler_view);
+
+    // 700 dp wide at 170 dp per column.
+    assertEquals(4, new GridColumnCalculator().calculateColumnCount(host, 170));
+    assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    // The wider layout still lists all three test stations.
+    assertEquals(3, grid.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void gridShowsDefaultLocaleNamesAndFirstCellTapReachesHost() {
+    GridTestSupport.Host host = host(StationListFragment.FACTORY.newInstance("a", "b")).get();
+    RecyclerView grid = host.findViewById(R.id.recycler_only_recycler_view);
+
+    // Without a locale qualifier the English names are shown.
+    assertEquals("Harbour News", cell(grid, 0).subtitleText.getText().toString());
+    assertEquals("Evening Classical", cell(grid, 2).subtitleText.getText().toString());
+
+    cell(grid, 0).getRoot().performClick();
+    // Tapping cell 0 hands stations.get(0), and only that station, to the host.
+    assertEquals(Arrays.asList(stations.get(0)), host.selected);
+  }
+
+  @Test
   public void filterMatchesTrimmedCaseFoldedQueryAndEmptyRestoresAll() throws Exception {
     // A no-op listener is enough, since only filtering is checked.
     StationAdapter grid = new StationAdapter(stations, station -> { });
@@ -95,12 +123,19 @@
       // without regard to case.
       GridTestSupport.filter((Filterable) adapter, "  POP ");
       assertEquals(1, adapter.getItemCount());
+      // A query that matches no station leaves the list empty rather than unfiltered.
+      GridTestSupport.filter((Filterable) adapter, "qqqq");
+      assertEquals(0, adapter.getItemCount());
       // An empty query brings back all three stations, not none.
       GridTestSupport.filter((Filterable) adapter, "");
       assertEquals(3, adapter.getItemCount());
     }
     // After the filter is cleared, the stations are back in their original order.
     assertEquals(stations.get(1), grid.getVisibleStations().get(1));
+    assertEquals(stations, grid.getVisibleStations());
+    // The one station a padded lower-case query matches is the pop station, station 1.
+    GridTestSupport.filter((Filterable) grid, " pop");
+    assertEquals(Arrays.asList(stations.get(1)), grid.getVisibleStations());
   }
 
   @Test
@@ -129,6 +164,32 @@
     // Newest first: station 2, then station 0, the reverse of the order they were added in.
     assertEquals("Evening Classical", cell(grid, 0).subtitleText.getText().toString());
     assertEquals("Harbour News", cell(grid, 1).subtitleText.getText().toString());
+
+    // A favorite saved after the first refresh shows up on the next one, again newest first.
+    favorites.addFavorite(stations.get(1));
+    controller.pause().resume();
+    grid = host.findViewById(R.id.recycler_button_recycler_view);
+    assertEquals(3, grid.getAdapter().getItemCount());
+    assertEquals("Evening Classical", cell(grid, 1).subtitleText.getText().toString());
+    assertEquals("Harbour News", cell(grid, 2).subtitleText.getText().toString());
+  }
+
+  @Test
+  @Config(qualifiers = "+zh")
+  public void favoritesTabShowsLocalizedNamesNewestFirst() {
+    ActivityController<GridTestSupport.Host> controller = host(new FavoritesFragment());
+    GridTestSupport.Host host = controller.get();
+    FavoritesManager favorites = new FavoritesManager(host);
+    favorites.addFavorite(stations.get(2));
+    favorites.addFavorite(stations.get(1));
+    controller.pause().resume();
+
+    RecyclerView grid = host.findViewById(R.id.recycler_button_recycler_view);
+    assertEquals(2, grid.getAdapter().getItemCount());
+    // Newest first: station 1, then station 2.
+    assertEquals("城市流行", cell(grid, 0).subtitleText.getText().toString());
+    assertEquals("流行金曲", cell(grid, 0).titleText.getText().toString());
+    assertEquals("晚间古典", cell(grid, 1).subtitleText.getText().toString());
   }
 
   @Test
@@ -153,5 +214,24 @@
     assertEquals(stations.get(1), favorites.getPreviousStation(last));
     assertNull(favorites.getPreviousStation(first));
     assertNull(favorites.getPreviousStation(unlisted));
+    // From the middle station each direction reaches the neighbouring end.
+    assertEquals(last, favorites.getNextStation(stations.get(1)));
+    assertEquals(first, favorites.getPreviousStation(stations.get(1)));
+  }
+
+  @Test
+  public void singleFavoriteHasNoNeighboursButIsReachedFromUnlisted() {
+    FavoritesManager favorites = new FavoritesManager(RuntimeEnvironment.getApplication());
+    RadioStation only = stations.get(1);
+    favorites.addFavorite(only);
+    // Matches none of the saved favorites.
+    RadioStation unlisted = new RadioStation(null, null, null, null, "zz", null, null, null, null,
+        null, 1f);
+    // The only favorite is both first and last, so neither direction moves and nothing wraps.
+    assertNull(favorites.getNextStation(only));
+    assertNull(favorites.getPreviousStation(only));
+    // Next from an unlisted station still starts at the first, and only, favorite.
+    assertEquals(only, favorites.getNextStation(unlisted));
+    assertNull(favorites.getPreviousStation(unlisted));
   }
 }
